The hand-written part of the vibrating-string model repeats itself in three spots, and the copies can drift apart. The finite-difference expression appears twice in the time step, once for the start step and once for the regular step. The "reset a, refresh the view, re-evaluate the formula" sequence appears in both the first initialization page and the reset routine. The shape table has to be filled with two add calls that must be kept in lockstep by hand. Each of these should be written once, with the numbers and the user-visible behaviour left exactly as they are today.

Three pieces of the model's own code are copies of one another, and I want each written once. None of them is wrong today. Each is a place where the next edit to one copy could silently miss the other.

The first piece is the time step. `_evolution1` checks whether `t==0`. If so, it runs a loop computing `0.5*(r*(u0[i+1]+u0[i-1])+2*(1-r)*u0[i]) + dt*g(x[i])`. Otherwise it runs a second loop computing `r*(u0[i+1]+u0[i-1])+2*(1-r)*u0[i]-um1[i]`. The bracketed spatial part is typed out twice, and the two loops differ only in what is done with it. A change to the scheme, such as a different weighting, has to be made in both places or the start step no longer matches the rest of the run. I will pull that expression into a small public method `stencil(int i)` next to `g`, in the same bare style as the other helpers there.

The step then becomes a single loop. The `t==0` test is read once into a local before the loop, just as the old `if` tested it once. Inside the loop, either the start formula or the regular formula is applied using `stencil(i)`.

I checked that the arithmetic is unchanged, not just the algebra. In the old regular branch, Java evaluates `r*(...)+2*(1-r)*u0[i]-um1[i]` left to right, as `(A+B)-C`. The helper returns `A+B`, and the caller subtracts `um1[i]`, which gives exactly the same operations in the same order. In the start branch the old code multiplies the same parenthesised sum by 0.5, and so does the new one. The results therefore match bit for bit.

Two examples. Take a flat profile with all of `u0` equal to 1. Then `stencil(i)` is `2r + 2(1-r) = 2`. The start step gives 0.5·2 + dt·0 = 1, because `g` returns zero. A regular step with `um1[i] = 1` gives 2 − 1 = 1. The string stays flat under both the old and the new lines. Now take a single spike: `u0[i-1] = 0`, `u0[i] = 1`, `u0[i+1] = 0`, and r = 0.04. The stencil is 2·0.96 = 1.92, so the start step gives 0.96, the same as the old expanded line.

The level shift at the end of the step is a hand-written loop over 1..m. It copies `u0` into `um1` and then `u1` into `u0`, element by element. I will replace it with two `System.arraycopy` calls over the same range: offset 1, length m, `u0` to `um1` first and then `u1` to `u0`.

Doing the copies one after the other instead of interleaved is safe. The first copy reads only `u0` and writes only `um1`. The second reads `u1` and writes `u0`. Neither reads what the other writes, so the end state matches the interleaved loop. Indices 0 and m+1 are still untouched, so the fixed ends keep the values `Formel_ausfuehren` wrote. I will reword the comment above the shift to say this in terms of the copied range. I will also adjust the step's doc comment to name `stencil(i)`. Its claim that the start step never reads `um1` stays true.

The second piece is the reload sequence. `_initialization1` sets `a = 0.4`, sets `w = 1`, calls `_view.update()` and then `Formel_ausfuehren()`. `zuruecksetzen` pauses, sets `t`, `speed` and `a = 0.4`, and then makes the same two calls. The triple of `a = 0.4`, view update and evaluation is the real unit: the formula strings read `a`, and the view has to hold the current model values before the function element evaluates them. I will make that triple a public method `reloadShape`.

`_initialization1` then sets `w = 1` and calls `reloadShape`. That swaps the order of the `a` and `w` assignments, but both are plain field writes that finish before the view update, so the view and the evaluation see the same values as before.

`zuruecksetzen` keeps `_pause()`, `t = 0.0` and `speed = 5` in front of the call. I keep `t = 0.0` even though `Formel_ausfuehren` resets `t` anyway, because it happens before `_view.update()`. Removing it could change what the view shows in between. The comment in `_initialization1` needs rewording so that it mentions `reloadShape` instead of the inline steps. The doc comment on `zuruecksetzen` stays accurate.

The third piece is the shape table. `Listen` creates two lists and then makes seven pairs of `y_functionList.add` and `descriptionList.add` calls. Its own doc comment warns that entries must be added in pairs so that `changeFunction` can look up a formula by the index of its name. That warning is exactly the kind of invariant a helper should enforce. I will add `addShape(name, formula)`, which appends to both lists together, and turn the fourteen calls into seven. The argument order puts the name first, matching the existing note in `Listen` that one writes what one expects from the plot first and then the formula.

The strings themselves stay character for character, including the accented spelling in "Symmetric trîangle", because `fTyp` is matched against these names by `changeFunction`. The lists remain `ArrayList<String>` instances created in `Listen`, so the view's `getObject("descriptionList")` cast still works. `initFunctions` sees the same contents in the same order. I will rewrite the doc comment on `Listen` to say that the pairing now comes from `addShape`.

I considered other consolidations that the code itself suggests and left them alone. The setup of `dx` and `r` in `_resetModel` duplicates the field initializers. But that part is framework-driven model plumbing, and the view calls `_resetModel` directly, so I do not want to reshape it for this. `initFunctions` could use `String.join`, but it trims every name except the first. That is a subtle difference I would rather not alter inside a refactor.

Edge cases are mostly about ranges. `stencil(i)` reads `i-1` and `i+1`, so it is only valid for i in 1..m. The step loop stays within that range, and the helper's comment says so. `System.arraycopy` with length m on arrays of length m+2 starting at offset 1 stays in bounds. If m were 0 it would copy nothing, which is what the old loop did. After `_freeMemory` the arrays are null. Both the old loop and the new copy throw in that state, so nothing changes there.

A test should pin the numbers. It should set up a small grid with known `u0`, `um1` and `r`, run one step with `t` at 0 and one with `t` non-zero, and compare `u1` and the shifted `um1` and `u0` against the expanded formulas. It should also check that indices 0 and m+1 are unchanged. A second check should show that after `Listen` each name's index in `descriptionList` gives its own formula in `y_functionList`, so that `changeFunction` finds the same formula for every combo box entry as before.

@@ -243,16 +243,15 @@
 	}
 	
 	public void _initialization1() {
-		// Listen must run first because initFunctions reads the lists it builds. a and w are set,
-		// and the view updated, before Formel_ausfuehren because the formula strings refer to them.
+		// Listen must run first because initFunctions reads the lists it builds. w is set before
+		// reloadShape because the formula strings refer to it; reloadShape sets a and updates the
+		// view before evaluating the formula.
 		Listen();
 		
 		initFunctions();
 		
-		a = 0.4;
 		w = 1;
-		_view.update();
-		Formel_ausfuehren();
+		reloadShape();
 	}
 	
 	/**
@@ -269,32 +268,24 @@
 	}
 	
 	/**
-	 * Advances one step with u1 = r(u0[i+1]+u0[i-1]) + 2(1-r)u0[i] - um1[i] on points 1..m. When t
-	 * is exactly 0 there is no earlier level, so the start branch takes half of the first two
-	 * terms plus dt·g(x); that branch never reads um1, so values left from an earlier run do no
-	 * harm.
+	 * Advances one step with u1 = r(u0[i+1]+u0[i-1]) + 2(1-r)u0[i] - um1[i] on points 1..m, the
+	 * part before um1 being stencil(i). When t is exactly 0 there is no earlier level, so the
+	 * start step takes half of stencil(i) plus dt·g(x); that step never reads um1, so values left
+	 * from an earlier run do no harm.
 	 */
 	public void _evolution1() {
-		if (t==0) {
+		boolean start = (t==0);
 		for (int i=1;i<=m;i++){
-				u1[i]  = 0.5*(r*(u0[i+1]+u0[i-1])+2*(1-r)*u0[i]) + dt*g(x[i]);
-		
-			}}
-			else{
-		for (int i=1;i<=m;i++){
-				u1[i]  = r*(u0[i+1]+u0[i-1])+2*(1-r)*u0[i]-um1[i];
-		
-			}
+			if (start) u1[i] = 0.5*stencil(i) + dt*g(x[i]);
+			else u1[i] = stencil(i)-um1[i];
 		}
 		t += dt;
 	
-			// Shifts the levels by copying values, not array references, so the three arrays stay
-			// distinct; indices 0 and m+1 are never written, so the ends keep the values
-			// Formel_ausfuehren gave them.
-			for(int i=1; i<=m; i++){
-um1[i]=u0[i];
-u0[i]=u1[i];
-}
+		// Shifts the levels by copying values, not array references, so the three arrays stay
+		// distinct; only indices 1..m are copied, so the ends keep the values Formel_ausfuehren
+		// gave them.
+		System.arraycopy(u0, 1, um1, 1, m);
+		System.arraycopy(u1, 1, u0, 1, m);
 	}
 	
 	public void _constraints1() {
@@ -308,8 +299,14 @@
 public double g( double x0){
 return(0.0);}
 /**
- * Builds two parallel lists where formula i belongs to name i, so entries must be added in pairs
- * to keep the indices aligned for changeFunction.
+ * Spatial part of the update at interior point i, r(u0[i+1]+u0[i-1]) + 2(1-r)u0[i]; it reads its
+ * neighbours, so i must lie in 1..m.
+ */
+public double stencil(int i){
+return r*(u0[i+1]+u0[i-1])+2*(1-r)*u0[i];}
+/**
+ * Builds two parallel lists where formula i belongs to name i; every entry goes through addShape,
+ * which adds name and formula together so the indices stay aligned for changeFunction.
  */
 public void Listen(){
 descriptionList=new ArrayList<String>();
@@ -317,26 +314,21 @@
 
 //might be changed/ made in the following order:
 // what you expect from the plot first, the what is the associate formula
-y_functionList.add("exp(-1/a^2*(x-1)^2)");
-descriptionList.add("Symmetric Gaussian");
-
-y_functionList.add("exp(-1/a^2*(x-2*a)^2)");
-descriptionList.add("Non symmetric Gaussian");
-
-y_functionList.add("1/(1-a)*((x-a)*step(x-a)-2*(x-1)*step(x-1))*(1-step(x-2+a))");
-descriptionList.add("Symmetric trîangle");
-
-y_functionList.add("1/a*(x-2*(x-a)*step(x-a)+(x-2*a)*step(x-2*a))");
-descriptionList.add("Non symmetric triangle");
-
-y_functionList.add("x/1.8*(1-step(x-1.8))+step(x-1.8)*exp(-100*(x-1.8)^2)");
-descriptionList.add("Sawtooth with gaussian decline");
-
-y_functionList.add("(x-2*a)/(2-4*a)*(step(x-2*a)-step(x-2+2*a))+step(x-2+2*a)*exp(-200*(x-2+2*a)^2)");
-descriptionList.add("Short sawtooth");
-
-y_functionList.add("sin(w*pi/2*x)");
-descriptionList.add("Sine with w half periods");
+addShape("Symmetric Gaussian", "exp(-1/a^2*(x-1)^2)");
+addShape("Non symmetric Gaussian", "exp(-1/a^2*(x-2*a)^2)");
+addShape("Symmetric trîangle", "1/(1-a)*((x-a)*step(x-a)-2*(x-1)*step(x-1))*(1-step(x-2+a))");
+addShape("Non symmetric triangle", "1/a*(x-2*(x-a)*step(x-a)+(x-2*a)*step(x-2*a))");
+addShape("Sawtooth with gaussian decline", "x/1.8*(1-step(x-1.8))+step(x-1.8)*exp(-100*(x-1.8)^2)");
+addShape("Short sawtooth", "(x-2*a)/(2-4*a)*(step(x-2*a)-step(x-2+2*a))+step(x-2+2*a)*exp(-200*(x-2+2*a)^2)");
+addShape("Sine with w half periods", "sin(w*pi/2*x)");
+}
+/**
+ * Appends one name and its formula at the same index of descriptionList and y_functionList, so
+ * the two lists cannot drift apart.
+ */
+public void addShape(String name, String formula){
+descriptionList.add(name);
+y_functionList.add(formula);
 }
 /**
  * Joins all names with "; " into description, for example "Symmetric Gaussian; Non symmetric
@@ -373,10 +365,17 @@
 _pause();
 t = 0.0;
 speed = 5;
+reloadShape();
+
+}
+/**
+ * Restores a, pushes the model values to the view and re-evaluates the formula into u0, so the
+ * formula sees the new a together with the other current parameters.
+ */
+public void reloadShape(){
 a = 0.4;
 _view.update();
 Formel_ausfuehren();
-
 }
 /**
  * Evaluates the view's function at every grid point, both ends included, into u0 and sets t to 0,
